The camera section of the general info list ends up in the wrong place when the camera permission is not granted up front. The request is made on the activity rather than the fragment, so the fragment's own result callback probably never runs. When the camera rows do arrive later, they are appended after the Battery header. The next battery update then re-appends the battery rows below them, so battery values show up under the Camera heading. The camera section should always lead the list, and battery values should always sit directly under their own header, whatever order the data arrives in.

Today the list is built purely by appending to listInfo. onCreateView appends the camera section only if the permission is already held. It then always appends the RAM and storage sections and the bare Battery header. The battery receiver, registered in onResume, removes the previous battery rows and appends the fresh set at the very end of listInfo. That works only while the camera section was added first. Every later arrival breaks the order, because the battery rows move to the end of the list on each broadcast, not under their header.

The late path has two faults. First, the permission is requested through ActivityCompat.requestPermissions(getActivity(), ...). A request made that way belongs to the activity. The support FragmentActivity probably forwards a result to a fragment only when the fragment made the request itself, since that is how the request code gets tagged with the fragment. So the fragment's onRequestPermissionsResult, which is where getGeneralInformation would run after a grant, is most likely never reached. The user grants camera access and sees no camera rows.

Second, even when getGeneralInformation does run late, it appends. That can happen through the permission callback once that is fixed. It can also happen when the fragment's view is recreated, for example when the pager recreates this page while the fragment instance and its listInfo field survive. Take the case where the permission was missing at first. After onCreateView and the first sticky broadcast, listInfo holds the RAM header, four RAM and storage rows around the Storage header, the Battery header, and then seven battery rows: fourteen entries. When the camera section finally comes, Camera, the back row and the front row land at positions 14 to 16, below the battery values. On the next broadcast the seven battery rows are removed and appended again at the end. The list then reads Battery header, Camera header, two camera rows, and then health, level, power and the other battery rows. All of those now sit visually under "Camera".

For the first fault, the request should go through the support Fragment's own requestPermissions. The permission check with ContextCompat.checkSelfPermission stays as it is, and so do the request code CAMERA_PERMISSION_REQUEST and the switch in onRequestPermissionsResult. The fragment is attached during onCreateView, so the call is legal there. The ActivityCompat import stays, since I am not touching unrelated lines. If the activity overrides onRequestPermissionsResult without calling super, the dispatch would still fail. That still has to be checked in the activity, but it is the normal contract.

For the second fault I considered two approaches. One is to delay building the RAM, storage and battery sections until the permission answer is known. That would leave the list empty while the dialog is open, and it would do nothing for the view-recreation case. The other, which I prefer, is to make the position of each section independent of timing. The camera section is inserted from the top of listInfo. The battery rows are inserted directly after the Battery header, wherever that header is. Both rules keep the layout stable whatever order the pieces arrive in, and neither needs extra state.

To insert from the top I need a positional counterpart of add. I will write an insert(index, item) helper that keeps exactly the rules add has now. An item equal to one already in listInfo is not added again. An InfoItem whose getAddress() is empty or null is skipped. A header string is always kept when it is new. The helper returns the position where the next item should go. For a fresh insert that is index + 1. For a skipped empty row it is index unchanged. For a duplicate it is just after the existing equal entry, so a repeated call does not slip a new row above an existing Camera header. add then becomes insert at listInfo.size(). Its behaviour is unchanged: append if new, drop if duplicate or empty.

getGeneralInformation threads that index through the three camera items, starting at 0. Take the same case as before. When the camera section arrives after the fourteen entries, Camera goes to position 0, the back row "12 Megapixel" to 1 and the front row to 2. Everything else shifts down by three, and the battery rows stay last under their header. If the front camera failed, frontCameraInfo is empty, so that insert is skipped. Only the header and back row go in, exactly as add would have done. If showCamera is false, nothing is inserted, as today.

In the receiver, the removal by removeAll(listBatteryInfo) stays. The new rows are still added directly rather than through add, so a null technology value is still shown. The only difference is that they go in with addAll at the index just after listInfo.indexOf the Battery header string. If the header is somehow absent, which onCreateView makes unlikely because it adds the header before onResume registers the receiver, the rows fall back to being appended at the end as they are now. With the camera now leading the list, the battery rows would usually be last anyway. Anchoring them to the header makes the rule hold even if something is ever appended after that header.

Some edge cases. When the permission is already granted, the camera section goes in at position 0 of an empty list, which is the same order as today. Repeated onCreateView calls on a surviving instance find every header and row already present. The returned indices then just walk past them and nothing moves. A denial still adds nothing and shows the toast. Notifying the adapter is unchanged: getGeneralInformation notifies only when mInfoAdapter exists, and the receiver notifies after inserting.

Several comments become false and need mending. The class header says battery rows are replaced at the end of listInfo. The onCreateView comment says the late camera rows are appended after the other rows. The getGeneralInformation doc describes adding rather than placing at the top. The receiver comments say the new set is appended at the end. add's doc moves onto insert with the return value explained.

A test should pin down order rather than content. Build the list without the camera rows and deliver a battery intent. Then run the camera path and deliver a second battery intent. Check that index 0 is the Camera header and that the seven entries right after the Battery header are the battery rows. A second test should grant the permission through the fragment and check that onRequestPermissionsResult on the fragment is invoked with request code 10.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a device summary list, shown through an InfoAdapter with a banner ad below.
  * The rows are section header strings plus InfoItem label/value pairs for camera resolution, RAM,
- * storage and battery, all held in listInfo. onCreateView adds the camera rows (directly, or once
- * the camera permission is granted), then the RAM and storage rows, and only then creates the
- * adapter. Battery rows come from a receiver registered in onResume and removed in onPause, and
- * each broadcast replaces the previous battery rows at the end of listInfo. Values fixed for the
+ * storage and battery, all held in listInfo. The camera rows always lead the list, whether they are
+ * added in onCreateView or later once the camera permission is granted; onCreateView then appends
+ * the RAM and storage rows, and only then creates the adapter. Battery rows come from a receiver
+ * registered in onResume and removed in onPause, and each broadcast replaces the previous battery
+ * rows directly under the Battery header. Values fixed for the
  * device are cached in the shared Utils.mPhoneInfo map, which HardwareInfoFragment also fills.
  */
 package how.is.my.phone.frgment;
@@ -91,11 +92,12 @@
         View rootView = inflater.inflate(R.layout.fragment_phone_info, container, false);
         mListview = rootView.findViewById(R.id.listView);
             // On API 23 and later the camera permission is checked at runtime; without it the
-            // camera rows wait for the permission result, so they are appended after the other
-            // rows.
+            // camera rows wait for the permission result and are then placed at the top, ahead of
+            // the rows added below. The request is made by the fragment itself so that the result
+            // is delivered to its onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
                             CAMERA_PERMISSION_REQUEST);
                 } else
                     getGeneralInformation();
@@ -159,17 +161,20 @@
     }
 
     /**
-     * Adds the camera header and rows, then refreshes the list only if the adapter exists, which
-     * is the case on the permission-result path.
+     * Places the camera header and rows at the top of the list, then refreshes the list only if
+     * the adapter exists, which is the case on the permission-result path.
      */
     private void getGeneralInformation() {
         getCamInfo();
         // showCamera turns false on a camera failure before the back camera's result is known. If
         // only the front camera fails, the back result is shown and the empty front row is dropped.
         if (showCamera) {
-            add(getResources().getString(R.string.Camera));
-            add(new InfoItem(getResources().getString(R.string.cam_end), backCameraInfo));
-            add(new InfoItem(getResources().getString(R.string.cam_font), frontCameraInfo));
+            // Inserted from the top rather than appended, because on the permission-result path
+            // the RAM, storage and battery rows already exist and must stay below this section.
+            int index = 0;
+            index = insert(index, getResources().getString(R.string.Camera));
+            index = insert(index, new InfoItem(getResources().getString(R.string.cam_end), backCameraInfo));
+            insert(index, new InfoItem(getResources().getString(R.string.cam_font), frontCameraInfo));
         }
         if (mInfoAdapter != null) {
             mInfoAdapter.notifyDataSetChanged();
@@ -258,19 +263,28 @@
     }
 
     /**
-     * Appends an item only if no equal item is already present (List.contains uses equals);
-     * InfoItem rows whose getAddress() is null or empty are skipped, while new headers are always
-     * kept.
+     * Inserts an item at index only if no equal item is already present (List.indexOf uses
+     * equals); InfoItem rows whose getAddress() is null or empty are skipped, while new headers are
+     * always kept. Returns the position for the next item: just after the inserted item, just
+     * after the equal item already in the list, or index itself when the item is skipped, so
+     * consecutive calls keep their order.
+     */
+    private int insert(int index, Object item) {
+        int existing = listInfo.indexOf(item);
+        if (existing >= 0)
+            return existing + 1;
+        if (item instanceof InfoItem && TextUtils.isEmpty(((InfoItem) item).getAddress()))
+            return index;
+        listInfo.add(index, item);
+        return index + 1;
+    }
+
+    /**
+     * Appends an item with the same rules as insert: duplicates and empty InfoItem rows are
+     * skipped, new headers are always kept.
      */
     private void add(Object item) {
-        if (!listInfo.contains(item)) {
-            if (item instanceof InfoItem) {
-                if (!TextUtils.isEmpty(((InfoItem) item).getAddress())) {
-                    listInfo.add(item);
-                }
-            } else
-                listInfo.add(item);
-        }
+        insert(listInfo.size(), item);
     }
 
     /**
@@ -483,7 +497,7 @@
             // Drop the previous battery rows so they are rebuilt with fresh values
             if (listBatteryInfo.size() != 0) {
                 // removeAll matches by equals, so the old rows leave listInfo before the new set
-                // is appended at its end.
+                // is placed under the Battery header.
                 listInfo.removeAll(listBatteryInfo);
                 listBatteryInfo.clear();
             }
@@ -509,8 +523,13 @@
                     Utils.mPhoneInfo.put(getResources().getString(R.string.battery_capacity), ((int) getBatteryCapacity()) + " mAh");
                 }
                 // Added directly, not through add, so a row with a null technology value is still
-                // kept.
-                listInfo.addAll(listBatteryInfo);
+                // kept. The rows go right under the Battery header, so anything placed after that
+                // header never ends up above them; without the header they are appended.
+                int batteryIndex = listInfo.indexOf(getResources().getString(R.string.Battery));
+                if (batteryIndex >= 0)
+                    listInfo.addAll(batteryIndex + 1, listBatteryInfo);
+                else
+                    listInfo.addAll(listBatteryInfo);
                 if (mInfoAdapter != null)
                     mInfoAdapter.notifyDataSetChanged();
             }
